The network info tests only look closely at the first fill of the list. Nothing checks what happens when the phone moves to another Wi-Fi network or the SIM's subscription changes while the screen is open, and a list that piles new rows under the old ones would still pass. Please cover later updates for both connection types: after another scan-results broadcast or signal-strength update, the screen should show the new connection's values, in the same rows as before, with no leftovers. Roaming being switched off should be covered too. All existing checks must stay.

The Wi-Fi test sets up one connection, starts the activity, sends one scan-results broadcast and reads the rows. The mobile test goes a little further, because it pauses and resumes the activity, changes the operator name and triggers a second signal update. Both describe a screen that is mostly looked at once, while a real user keeps it open as the network changes underneath.

The more serious gap is in how the rows are read. Every reading goes through toMap, and toMap on a sequence of pairs keeps only the last value for a repeated key. That is convenient for looking a value up by its title, but it erases exactly the evidence that a list has been appended to instead of rebuilt.

The check after resume shows this well. Suppose the activity appended on each update, so that the operator title appeared twice, first with Operator One and then with Operator Two. The map would hold Operator Two alone, the present assertion would succeed, and the user would be looking at a list of doubled length with stale values at the top.

With the titles compared as a list, the same faulty screen gives a second list twice as long as the first, and the comparison fails. A correct screen gives identical lists. So the titles have to be read without the map, and the values can still be read through it, since that part of the checking works well.

I considered asserting that no title occurs twice, which would be a single check after any update. That rests on an assumption about the screen that these tests do not establish: two rows might legitimately share a title. Comparing the titles after a later update with those after the first makes no such claim. It says only that the same kind of connection yields the same rows in the same order, which is what a rebuild should do.

For Wi-Fi, the scenario I want is a phone that leaves HomeNet for another access point. The first scan shows HomeNet; then the connection becomes Garage at 10.4.5.6 with a different BSSID and a weaker signal, and a second broadcast arrives. Today nothing sends a second broadcast, so an activity that ignored it, or stacked its rows, would go unnoticed. In the new case the name row must read "Garage" with its quotes, the IPv4 row 10.4.5.6, and the titles must match the earlier ones.

The connection quality needs some care. The existing test pins 70% for an RSSI of -65, and one point does not tell me the formula. I could guess a percentage for -80, but the test would then assert my guess. It is enough here that the quality differs from the earlier one, since the purpose is to show that the row follows the new connection. The equal titles also guard that comparison against a row that has simply disappeared.

Describing a Wi-Fi connection takes eight lines, and the new case needs two of them. Copying the block would bury the few values that matter, so I gather it into connectWifi, which takes the name, BSSID, address and RSSI. The MAC address stays a fixed default because it belongs to the device and not to the access point. The first test keeps passing the same values it sets now, so its assertions keep their meaning.

The broadcast and the idling of the main looper belong together, because the broadcast reaches the running activity only once the looper has run. Forgetting the second half would make a later check read old rows and fail confusingly. I put both into scanFinished and move the existing explanation there, so that each test states the event and not the mechanics.

On the mobile side the second update already exists, so the cheapest improvement is to remember the titles before the pause and compare them after the resume. I keep the Operator Two assertion as it is. If the resume registered a second listener alongside the first, a rebuilding list would still look right, and I am content with that: the test concerns what the screen shows.

After that I change the subscription itself, from Carrier One in nz with roaming enabled to Carrier Two in au with roaming disabled, and send the same signal again. The carrier and country rows have to follow, while the operator row stays at Operator Two because the telephony value has not changed since the resume. This relies on the activity reading the subscription on each update; the existing comment says that the update rebuilds the rows from the first subscription, so that is probably the case, but running the test has to confirm it.

Roaming is the value most worth switching, because the present setup only ever uses DATA_ROAMING_ENABLE. An activity that always printed the enabled text would pass today. I would like to name the exact disabled text, but I do not know which string resource holds it, so I assert that the row no longer shows R.string.enable. With the titles equal to those read earlier, the row is known to be present, and the negative check cannot succeed merely because the row is missing.

A few uncertainties remain. The Wi-Fi case assumes that the receiver stays registered after the first scan, which is likely for a screen that stays in the foreground. Both cases assume that shadows changed through the application are seen by the running activity; the existing setup already reaches the activity that way before it starts, so I expect it to hold afterwards. If either assumption fails, I would look at the activity before weakening the test, since a screen that stops following the network is the very thing being checked.

The comment at the top needs to follow as well. It says that connect sets the active network before each activity starts, and that stops being true once a test moves to another access point while the activity is running. I reword that sentence and state there that a later update replaces the rows. Nothing outside the tests changes, and the only extra import is assertNotEquals from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks how NetworkInfoActivity fills its list from the active connection. Wi-Fi details appear
- * after a scan-results broadcast and mobile details after a signal-strength update. With no
- * connection, or a blocked one, the activity shows a dialog whose button leaves the screen.
- * connect sets the active network through the connectivity shadow before each activity starts, and
- * the tests read the rows back through the adapter with rows.
+ * after a scan-results broadcast and mobile details after a signal-strength update. A later update
+ * of either kind replaces the rows instead of adding to them. With no connection, or a blocked
+ * one, the activity shows a dialog whose button leaves the screen.
+ * connect sets the active network through the connectivity shadow, before an activity starts or
+ * while it runs, and the tests read the rows back through the adapter with rows.
  */
 package com.evmerel.wifisiminfo
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.evmerel.wifisiminfo.activities.NetworkInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +50,47 @@
             type?.let { ShadowNetworkInfo.newInstance(state, it, 0, true, state == NetworkInfo.DetailedState.CONNECTED) }
         )
 
-    private fun start() = Robolectric.buildActivity(NetworkInfoActivity::class.java).setup().get()
-
-    @Test
-    fun wifiScanResultFillsTheListWithTheConnection() {
+    /** Makes Wi-Fi the active network, joined to the access point described by the arguments. */
+    private fun connectWifi(
+        ssid: String,
+        bssid: String,
+        address: ByteArray,
+        rssi: Int,
+        mac: String = "02:11:22:33:44:55"
+    ) {
         connect(ConnectivityManager.TYPE_WIFI)
         val wifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(wifiInfo).setSSID("HomeNet")
-        shadowOf(wifiInfo).setBSSID("12:34:56:78:9a:bc")
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(byteArrayOf(10, 1, 2, 3)))
-        shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55")
-        shadowOf(wifiInfo).setRssi(-65)
+        shadowOf(wifiInfo).setSSID(ssid)
+        shadowOf(wifiInfo).setBSSID(bssid)
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(address))
+        shadowOf(wifiInfo).setMacAddress(mac)
+        shadowOf(wifiInfo).setRssi(rssi)
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
-        val screen = start()
-
-        // The rows are checked only after the scan-results broadcast and an idle main looper,
-        // which delivers the broadcast to the running activity.
+    }
+
+    /** Makes a single subscription the active one; roaming is a SubscriptionManager constant. */
+    private fun subscribe(carrier: String, countryIso: String, roaming: Int) =
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).setCarrierName(carrier)
+                .setCountryIso(countryIso).setDataRoaming(roaming).buildSubscriptionInfo()
+        )
+
+    private fun start() = Robolectric.buildActivity(NetworkInfoActivity::class.java).setup().get()
+
+    /** Sends the scan-results broadcast; the idle main looper delivers it to the running activity. */
+    private fun scanFinished() {
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every row title in order. Unlike a map of the rows, this keeps a title that is repeated. */
+    private fun titles(screen: NetworkInfoActivity) = rows(screen.binding.recyclerView).map { it.first }
+
+    @Test
+    fun wifiScanResultFillsTheListWithTheConnection() {
+        connectWifi("HomeNet", "12:34:56:78:9a:bc", byteArrayOf(10, 1, 2, 3), -65)
+        val screen = start()
+        scanFinished()
 
         val rows = rows(screen.binding.recyclerView).toMap()
         assertEquals("WiFi Connection", rows["Connection type"])
@@ -79,13 +104,32 @@
     }
 
     @Test
+    fun laterWifiScanReplacesTheRowsWithTheNewConnection() {
+        connectWifi("HomeNet", "12:34:56:78:9a:bc", byteArrayOf(10, 1, 2, 3), -65)
+        val screen = start()
+        scanFinished()
+        val firstTitles = titles(screen)
+        val first = rows(screen.binding.recyclerView).toMap()
+        assertEquals("\"HomeNet\"", first["WiFi Name"])
+
+        // The phone moves to another access point while the screen stays open.
+        connectWifi("Garage", "12:34:56:78:9a:de", byteArrayOf(10, 4, 5, 6), -80)
+        scanFinished()
+
+        // Rows left over from the first scan would show up as extra titles.
+        assertEquals(firstTitles, titles(screen))
+        val later = rows(screen.binding.recyclerView).toMap()
+        assertEquals("\"Garage\"", later["WiFi Name"])
+        assertEquals("10.4.5.6", later["IPv4"])
+        assertEquals("12:34:56:78:9a:de", later["BSSID"])
+        assertNotEquals(first["Connection Quality"], later["Connection Quality"])
+    }
+
+    @Test
     fun signalUpdateOnMobileDataFillsTheListFromTheFirstSubscription() {
         connect(ConnectivityManager.TYPE_MOBILE)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).setCarrierName("Carrier One")
-                .setCountryIso("nz").setDataRoaming(SubscriptionManager.DATA_ROAMING_ENABLE).buildSubscriptionInfo()
-        )
+        subscribe("Carrier One", "nz", SubscriptionManager.DATA_ROAMING_ENABLE)
         // Keeps the controller so the test can pause and resume the activity later.
         val controller = Robolectric.buildActivity(NetworkInfoActivity::class.java).setup()
         val screen = controller.get()
@@ -118,11 +162,23 @@
         assertEquals("4G", rows[app.getString(R.string.connection_sub_type)])
 
         // Back from another screen, the listener is registered again and the rows follow.
+        val firstTitles = titles(screen)
         controller.pause()
         telephony.setNetworkOperatorName("Operator Two")
         controller.resume()
         telephony.setSignalStrength(signal)
         assertEquals("Operator Two", rows(screen.binding.recyclerView).toMap()[app.getString(R.string.operator)])
+        assertEquals(firstTitles, titles(screen))
+
+        // A changed subscription takes over the same rows at the next update, roaming included.
+        subscribe("Carrier Two", "au", SubscriptionManager.DATA_ROAMING_DISABLE)
+        telephony.setSignalStrength(signal)
+        assertEquals(firstTitles, titles(screen))
+        val changed = rows(screen.binding.recyclerView).toMap()
+        assertEquals("Carrier Two", changed[app.getString(R.string.carrier)])
+        assertEquals("au", changed[app.getString(R.string.country_iso)])
+        assertNotEquals(app.getString(R.string.enable), changed["Is Roaming Enable"])
+        assertEquals("Operator Two", changed[app.getString(R.string.operator)])
     }
 
     @Test
